This observer is built from a bare integer case id and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the observer is created and only fails later, inside a LiveData callback, as a ClassCastException far from the line that caused it. Some cases cast the target only for events that are not yet handled, so a wrong pairing can go unnoticed for a long time. Mismatches should be refused when the observer is created, with a message naming the case and both types. Callers should also have a typed way to create each observer, so the compiler catches a wrong target.

The observer holds a `caseId` and a `target`. `onChanged` switches on the id and casts `target` to whatever that branch needs: `BackupDeveloperFragment` for 0, `ChangelogDetailFragment` for 1, and so on up to `CheckableItemBinding` for 16. Every other id falls into the default branch, which casts to `BaseFragment`. The class comment already warns that each id must be paired with a target of the matching type or the cast throws. That warning is the only protection there is. The constructor takes any `Object` and stores it unchanged.

A wrong pairing fails at the worst possible time. Take `new FragmentEventObserver(7, wizardFragment)`. It constructs fine and is registered fine. Nothing happens until the LiveData emits a value. Then case 7 casts the value to `CaptureEvent` and, before it checks `handled`, casts the owner to `MacroListFragment`, which throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this shared class, not at the screen that wired it up wrongly.

For two branches the failure can also stay hidden. In case 14 the cast to `Fragment` sits inside `if (!event.handled)`, so a wrong target is never touched while only handled events arrive. The same is true for the owner cast placed after the handled check in case 16. A mistake can therefore survive testing and show up only on the first fresh event.

I want the pairing checked once, in the constructor, against the same type each branch casts to. For that I need the mapping from case id to expected class in one place. A static method `expectedTargetType(int)` returns it, with a switch laid out exactly like the one in `onChanged`. Ids 0 through 16 map to their types, and everything else maps to `BaseFragment`, as the default branch does. Keeping the two switches in the same order and form makes it easy to check them against each other. Anyone adding a case has an obvious second place to update.

The constructor asks for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message reads "Case <id> expects a target of type <expected name> but got <actual name>". For the example above, that names case 7, the class name of `MacroListFragment` and the class name of `WizardFragment`, and it is thrown at the line that creates the observer.

I deliberately let a null target through. Today a null target survives construction. Case 14 even tolerates it quietly, because the `instanceof BaseListLoaderOwner` test is false for null and the event is ignored. Refusing null would be a separate behavioural change, and this task is about wrong types. With null passed through, a null target behaves exactly as it does now in every branch.

Validation alone still leaves the mistake to be found at run time. The better fix is to let the compiler catch it, so I also want one static factory per case, each taking the precise target type: `macroListReload(MacroListFragment)`, `serviceToast(BaseForegroundService)`, `pasteIntoValue(CheckableItemBinding)` and so on. Each one simply calls the constructor with its fixed id. The existing constructor stays public, because screens across the app call `new FragmentEventObserver(n, this)` today and must keep compiling. The factories are an additive, safer path that callers can move to over time.

The default branch needs a real id for its factory. The switch sends every id outside 0 to 16 there, so any such number works, but a named one is clearer. I add a public constant `POP_SCREEN_CASE` set to -1. It is negative so it can never collide with a new case appended after 16, and `popScreen(BaseFragment)` uses it. Any other id outside the listed range still lands in the default branch and is still checked against `BaseFragment`. Callers that might use some other unlisted number for this path therefore keep working, provided their target is a `BaseFragment`, which the cast in that branch already requires.

I considered replacing the numeric case labels in `onChanged` with named constants. The branches themselves do not change, though, and relabelling seventeen cases would touch every branch without making anything safer. The typed factories already give every id a readable name at the call site. The switch stays numeric, in the file's existing style.

Existing callers are unaffected. MacroListFragment's observer gets 7 with a `MacroListFragment`, ReportFragment passes itself for 13, and the various fragments pass themselves for 0 to 6 and 10 to 12. Case 14 receives an `owner` from AppUtils, which is probably a `Fragment`, since the branch already casts it to one. That should still be checked, because a non-Fragment owner that only ever saw handled events used to go unnoticed and would now fail at construction. That stricter outcome is the point of the change.

Other documentation has to follow. The class comment currently says a wrong pairing throws ClassCastException in the cast. It should now say that the constructor refuses the mismatch with IllegalArgumentException and that typed factories exist. The `target` field comment should say that its type is checked against the case. The default-branch comment should mention that `POP_SCREEN_CASE` is the id reserved for it. The casts inside `onChanged` stay as they are. For a non-null target they can no longer fail. The casts of `value` to `CaptureEvent` or `String` are untouched, because this change is about the target only.

A test should pin down a few things. Every id from 0 to 16 paired with its proper target constructs without error. A mismatched pair such as (7, a `WizardFragment`) throws IllegalArgumentException whose message contains "Case 7". An unlisted id such as 42 with a `BaseFragment` constructs, while 42 with a `BaseForegroundService` is refused. A null target constructs for every id. Each factory produces an observer whose `caseId` equals the id its branch handles, with -1 for `popScreen`.

Compared with today, only construction behaves differently, and only for pairings that were already broken. A correctly paired observer dispatches exactly as before. Every branch still runs the same body on the same events, and the handled checks, dialogs, navigation and stack popping keep their current order and results.

@@ -5,8 +5,11 @@
  * while its handled flag is false, then show a dialog, navigate, set an error or reload data on
  * the target. Case 15 targets a foreground service and checks the event for null instead of the
  * handled flag, and every id outside 0 to 16 falls to the default, which pops a screen stack. Each
- * id must be paired with a target of the type its case casts to, or the cast throws
- * ClassCastException.
+ * id must be paired with a target of the type its case casts to. The constructor checks this
+ * against expectedTargetType and throws IllegalArgumentException for a non-null target of the
+ * wrong type, so a bad pairing fails where the observer is created rather than on the first event.
+ * The static factories below take the exact target type for each case, so the compiler catches a
+ * wrong target before anything runs.
  */
 package app.macro.ui;
 
@@ -64,19 +67,75 @@
 
 public final class FragmentEventObserver implements Observer {
    /**
+    * Case id used by popScreen for the default branch. Any id outside 0 to 16 reaches that branch;
+    * this one is negative so it never collides with a case added after 16.
+    */
+   public static final int POP_SCREEN_CASE = -1;
+   /**
     * Selects the branch run by onChanged; it is fixed at construction, so one instance always
     * handles one kind of event.
     */
    public final int caseId;
    /**
     * Object the chosen branch acts on, such as BackupDeveloperFragment for case 0,
-    * CheckableItemBinding for 16 or BaseForegroundService for 15.
+    * CheckableItemBinding for 16 or BaseForegroundService for 15. When non-null it is checked at
+    * construction to be an instance of expectedTargetType(caseId).
     */
    public final Object target;
 
    public FragmentEventObserver(int caseId, Object target) {
+      Class<?> expected = expectedTargetType(caseId);
+      // A null target is let through unchanged; only a target of the wrong type is refused here.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Case " + caseId + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns the type onChanged casts the target to for the given case id. The switch mirrors the
+    * one in onChanged, and every id outside 0 to 16 maps to BaseFragment as the default branch does.
+    */
+   public static Class<?> expectedTargetType(int caseId) {
+      switch(caseId) {
+      case 0:
+         return BackupDeveloperFragment.class;
+      case 1:
+         return ChangelogDetailFragment.class;
+      case 2:
+         return DeveloperProfileFragment.class;
+      case 3:
+         return ForumDetailFragment.class;
+      case 4:
+         return ForumFragment.class;
+      case 5:
+         return ImportImageFragment.class;
+      case 6:
+         return LoginFragment.class;
+      case 7:
+         return MacroListFragment.class;
+      case 8:
+         return MacroUploadFragment.class;
+      case 9:
+         return ProgressFragment.class;
+      case 10:
+         return SubscriptionFragment.class;
+      case 11:
+         return WelcomeFragment.class;
+      case 12:
+         return WizardFragment.class;
+      case 13:
+         return ReportFragment.class;
+      case 14:
+         return Fragment.class;
+      case 15:
+         return BaseForegroundService.class;
+      case 16:
+         return CheckableItemBinding.class;
+      default:
+         return BaseFragment.class;
+      }
    }
 
    @Override
@@ -368,8 +427,8 @@
       }
       default: {
          CaptureEvent event = (CaptureEvent)value;
-         // Every case id not listed above lands here, and the payload is a ResultBundle to hand
-         // back to the screen beneath the popped one.
+         // Every case id not listed above lands here, POP_SCREEN_CASE being the one reserved for
+         // it, and the payload is a ResultBundle to hand back to the screen beneath the popped one.
          BaseFragment fragment = (BaseFragment)owner;
          if (!event.handled) {
             ResultBundle result = (ResultBundle)event.getValue();
@@ -419,4 +478,94 @@
       }
 
    }
+
+   /** Case 0: confirms deleting the developer entry at the event's index. */
+   public static FragmentEventObserver backupDeveloperDelete(BackupDeveloperFragment fragment) {
+      return new FragmentEventObserver(0, fragment);
+   }
+
+   /** Case 1: renders non-null text into the changelog reference view. */
+   public static FragmentEventObserver changelogReference(ChangelogDetailFragment fragment) {
+      return new FragmentEventObserver(1, fragment);
+   }
+
+   /** Case 2: shows the developer profile dialog and binds it to the navigator. */
+   public static FragmentEventObserver developerProfileDialog(DeveloperProfileFragment fragment) {
+      return new FragmentEventObserver(2, fragment);
+   }
+
+   /** Case 3: posts the deferred forum detail action 50 ms later. */
+   public static FragmentEventObserver forumDetailDeferred(ForumDetailFragment fragment) {
+      return new FragmentEventObserver(3, fragment);
+   }
+
+   /** Case 4: navigates from the forum list to the detail of the event's ViewTag. */
+   public static FragmentEventObserver forumOpenDetail(ForumFragment fragment) {
+      return new FragmentEventObserver(4, fragment);
+   }
+
+   /** Case 5: shows the event's message id as the picker error. */
+   public static FragmentEventObserver importImageError(ImportImageFragment fragment) {
+      return new FragmentEventObserver(5, fragment);
+   }
+
+   /** Case 6: shows the login error dialog with the event text. */
+   public static FragmentEventObserver loginErrorDialog(LoginFragment fragment) {
+      return new FragmentEventObserver(6, fragment);
+   }
+
+   /** Case 7: reloads macros for the event's IntPair. */
+   public static FragmentEventObserver macroListReload(MacroListFragment fragment) {
+      return new FragmentEventObserver(7, fragment);
+   }
+
+   /** Case 8: triggers the upload info long-click. */
+   public static FragmentEventObserver macroUploadInfo(MacroUploadFragment fragment) {
+      return new FragmentEventObserver(8, fragment);
+   }
+
+   /** Case 9: dismisses the progress fragment. */
+   public static FragmentEventObserver progressDismiss(ProgressFragment fragment) {
+      return new FragmentEventObserver(9, fragment);
+   }
+
+   /** Case 10: shows the subscription dialog at most once per second. */
+   public static FragmentEventObserver subscriptionConfirm(SubscriptionFragment fragment) {
+      return new FragmentEventObserver(10, fragment);
+   }
+
+   /** Case 11: shows the welcome dialog that finishes the activity on dismissal. */
+   public static FragmentEventObserver welcomeExitDialog(WelcomeFragment fragment) {
+      return new FragmentEventObserver(11, fragment);
+   }
+
+   /** Case 12: moves the wizard pager to the event's page. */
+   public static FragmentEventObserver wizardPage(WizardFragment fragment) {
+      return new FragmentEventObserver(12, fragment);
+   }
+
+   /** Case 13: requests the overlay permission from the host activity. */
+   public static FragmentEventObserver reportOverlayPermission(ReportFragment fragment) {
+      return new FragmentEventObserver(13, fragment);
+   }
+
+   /** Case 14: shows the loader host dialog for fragments that own a loader. */
+   public static FragmentEventObserver loaderDialog(Fragment fragment) {
+      return new FragmentEventObserver(14, fragment);
+   }
+
+   /** Case 15: shows the event's message id as a toast on the service. */
+   public static FragmentEventObserver serviceToast(BaseForegroundService service) {
+      return new FragmentEventObserver(15, service);
+   }
+
+   /** Case 16: pastes the event text into the binding's value view. */
+   public static FragmentEventObserver pasteIntoValue(CheckableItemBinding binding) {
+      return new FragmentEventObserver(16, binding);
+   }
+
+   /** Default case: pops the current screen and restores the one beneath it. */
+   public static FragmentEventObserver popScreen(BaseFragment fragment) {
+      return new FragmentEventObserver(POP_SCREEN_CASE, fragment);
+   }
 }
